When FCM delivers the same data message more than once, each delivery is handed downstream again: the alert service is started again or another worker is queued, so the user can get the same alert twice. Token refreshes that arrive close together on Android 12 and later also queue separate registration jobs that run side by side. A repeated delivery of a message that has already been dispatched should be ignored. A burst of token refreshes should leave only the latest registration pending. Messages that carry no FCM message id should behave exactly as they do today.

Today `onMessageReceived` logs the priorities and the data map. It reads the "message" and "msg" values and always calls `processNotificationAsForeground`. That method always dispatches. On API 31 and later it builds a `OneTimeWorkRequest` for `ForegroundIntentServiceWorker` and passes it to plain `WorkManager.enqueue`. On 26 to 30 it calls `startForegroundService`, and below that `startService`. Nothing looks at the message's identity, so every delivery becomes a new piece of background work.

FCM can deliver the same message more than once. Retries after a lost acknowledgement are one case, and a sender that resends with the same id is another. The handler is the single place where all deliveries pass, and it has `remoteMessage.getMessageId()` available, so this is the natural place to recognise a repeat. The `msgType` parameter is unused, but that is not my concern here. I leave it in place.

`onNewToken` has a similar gap on API 31 and later. Each call enqueues a fresh `AzureRegisterJobWorker` request with plain `enqueue`. Two refreshes in quick succession give two registrations that can overlap. The newer token is the one that matters, so an older registration that has not finished is just wasted work.

For messages I want two layers. The first is a small in-process record of recently dispatched message ids, checked in `onMessageReceived` right after the existing logging. It covers every Android version, including the `startForegroundService` and `startService` paths, where WorkManager has no say. The second applies on API 31 and later. When an id is present, the worker request goes through `enqueueUniqueWork` under a name built from the `PNS` tag and the id, with `ExistingWorkPolicy.KEEP`. A repeat that arrives after the process has been killed and restarted then still finds the pending work and leaves it alone. KEEP only blocks while the existing work is uncompleted. That is right: once it has run, the in-memory record is what stops a repeat within the same process.

I keep the `addTag(PNS)` call and the input data exactly as they are, because other code probably looks work up by that tag. The unique name is extra, and it does not replace the tag. The trigger value and the `pn_message` and `BG_SERVICE_TRIGGER` keys stay the same.

The in-memory record is a `LinkedHashMap` in insertion order. `removeEldestEntry` caps it at 50 ids, so a long-running process does not grow it without bound. It has to be static, because the messaging service instance can be recreated while the process lives. Access is synchronized because `onMessageReceived` runs on a background thread, and the existing thread-count logging shows this is already a concern. The check and the record happen in one step: `put` returns the previous value, and a non-null result means the id was seen before. That avoids a race between two deliveries of the same id.

A message without an id must never count as a duplicate. The check therefore returns false for a null id. In `processNotificationAsForeground`, a null id falls back to the plain `enqueue` call used today. A message built from just a data map probably carries no id, so such a message still goes straight through and queues its worker as before. I pass the id into `processNotificationAsForeground` as a new third parameter. The method is private, so nothing outside is affected.

For registration I use a fixed unique work name with `ExistingWorkPolicy.REPLACE`. KEEP would be wrong here, because it could keep an older registration and drop the newer refresh. REPLACE cancels any uncompleted registration under that name, including one already running, and enqueues the new request. The worker probably reads the current token itself rather than receiving it, so restarting it is harmless. The expedited setting with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` stays as it is, so the comment in the message path that says the quota policy matches `onNewToken` remains true. The pre-S branches of `onNewToken` are unchanged.

Here is an example with a message whose id is "0:1700" and which arrives twice in one process on API 33. Today both deliveries enqueue a `ForegroundIntentServiceWorker`. With the new lines, the first delivery records the id and enqueues unique work named "PNS_0:1700". The second finds the id already recorded, logs "FCM duplicate delivery ignored for message id 0:1700" and returns. On API 29 the first delivery calls `startForegroundService` and the second returns early, where today the service would be started twice. Skipped deliveries also skip the debug geo logging, since they return before `processNotificationAsForeground`.

Now take two calls to `onNewToken` on API 33, "token" and then "token2", before the first registration has run. Today two registration requests are queued. With the new lines the second replaces the first, so one remains. On API 30 and below, each call still starts `RegistrationIntentService` as before, which is what the tests on those versions rely on.

The record is lost when the process dies. After that, on pre-S devices, a late redelivery would be dispatched again. I accept this rather than persisting ids, which would mean a stored format for a small benefit. On S and later the unique work name still catches a repeat while the first work is pending.

A test should pin down several things. Two deliveries with the same message id should produce one dispatch on each version path. A delivery without an id should always be dispatched, including when it is repeated. The 51st distinct id should evict the oldest, so that the oldest id is accepted again. On API 31 and later, two token refreshes should leave a single registration request enqueued under the unique name.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -30,6 +31,9 @@
 
 import logging.GeoLocationLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHandler extends FirebaseMessagingService {
 
     private static final String LOG_TAG = NotificationHandler.class.getSimpleName();
@@ -44,6 +48,28 @@
      * tag.
      */
     private static final String PNS = "PNS";
+    /**
+     * Unique work name for token-driven registration on API 31 and later; a newer refresh
+     * replaces a registration that has not finished yet.
+     */
+    private static final String REGISTRATION_WORK = "AzureRegistration";
+    /**
+     * Prefix of the unique work name given, on API 31 and later, to a data message that carries
+     * an FCM message id.
+     */
+    private static final String PNS_WORK_PREFIX = PNS + "_";
+    /** How many recently dispatched FCM message ids are remembered in this process. */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    /**
+     * Recently dispatched FCM message ids, oldest first. Static because the service instance can
+     * be recreated while the process lives; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
 
     @Override
@@ -62,9 +88,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // With this out-of-quota policy the request runs as ordinary work once the app's
             // expedited quota is spent, rather than failing.
-            WorkManager.getInstance(getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(AzureRegisterJobWorker.class)
+            // A refresh that arrives while an earlier registration is still queued or running
+            // replaces it, so only one registration is outstanding at a time.
+            OneTimeWorkRequest registrationRequest = new OneTimeWorkRequest.Builder(AzureRegisterJobWorker.class)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .build());
+                    .build();
+            WorkManager.getInstance(getApplicationContext())
+                    .enqueueUniqueWork(REGISTRATION_WORK, ExistingWorkPolicy.REPLACE, registrationRequest);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 to 30 need a foreground start here; the started service then has to call
             // startForeground soon after it starts.
@@ -89,20 +119,30 @@
         Log.i(LOG_TAG, "FCM MessageReceived getOriginalPriority "+remoteMessage.getOriginalPriority());
         Log.i(LOG_TAG, "FCM Message" + remoteMessage.getData());
 
+        // FCM can deliver the same message more than once; a repeat of an id already dispatched
+        // in this process is dropped. Messages without an id are always dispatched.
+        String messageId = remoteMessage.getMessageId();
+        if (isDuplicateDelivery(messageId)) {
+            Log.i(LOG_TAG, "FCM duplicate delivery ignored for message id " + messageId);
+            return;
+        }
+
         // This "message" value goes to the method's second parameter; the "msg" value is the one
         // passed on as the message.
         String message = remoteMessage.getData().get(MESSAGE);
 
         Log.i(LOG_TAG, "Thread counts: " + Thread.activeCount() + " Name: " + Thread.currentThread().getName());
 
-        processNotificationAsForeground(remoteMessage.getData().get(MSG),message);
+        processNotificationAsForeground(remoteMessage.getData().get(MSG),message, messageId);
     }
 
     /*
-        Hands the notification to the foreground service, or to a WorkManager worker on Android 12 and later
-     */
-
-    private void processNotificationAsForeground(String message, String msgType) {
+        Hands the notification to the foreground service, or to a WorkManager worker on Android 12 and later.
+        On Android 12 and later a message with an FCM id is enqueued as unique work, so a repeat
+        keeps the work already pending for it.
+     */
+
+    private void processNotificationAsForeground(String message, String msgType, String messageId) {
         //Log geo location in debug builds.
         if (NotifyBuildConfig.DEBUG) {
             // Geo logging happens only in debug builds with storage write permission granted;
@@ -129,7 +169,13 @@
                             .setInputData(builder.build())
                             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                             .build();
-                    WorkManager.getInstance(getApplicationContext()).enqueue(mRequest);
+                    if (messageId != null) {
+                        // A redelivered message keeps the work already queued for it.
+                        WorkManager.getInstance(getApplicationContext())
+                                .enqueueUniqueWork(PNS_WORK_PREFIX + messageId, ExistingWorkPolicy.KEEP, mRequest);
+                    } else {
+                        WorkManager.getInstance(getApplicationContext()).enqueue(mRequest);
+                    }
 
                 } else {
                     Log.i(LOG_TAG, "startForegroundService");
@@ -139,4 +185,17 @@
             startService(intent);
         }
     }
+
+    /*
+        Records the FCM message id and reports whether it was already dispatched in this process.
+        Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicateDelivery(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) != null;
+        }
+    }
 }
